The room-management tests only ever put one guest in the room, so they cannot tell "the chosen user was affected" from "everyone was affected". A mute that silenced the whole room, a kick that shut everybody out, or a charm reset that emptied every seat would still pass. We want the muted, kicked and charm cases to run with a second guest present and to show that this guest is left alone. We also want cases for two managers of whom one is removed, and for one muted and one kicked user at once. No existing check may be lost.

Everything the owner does from these popups is aimed at somebody: mute this user, kick that one, clear the charm of these seats. The tests are meant to prove the aim as well as the effect, but the fixture, myRoomWithGuest, brings in one OtherUser and no more. With a single possible target, an action that hits the right person and an action that hits everyone look the same.

The charm case shows it best. Its name speaks of chosen seats, yet only seat 2 is ever filled. It waits for charm 10, unticks the box to get the none-chosen toast, ticks it again, and waits for 0. Suppose the server ignored the selection and zeroed the whole seat list: seat 2 goes from 10 to 0 and the present lines pass. With a second guest on seat 3 holding 10 as well, the same fault leaves seat 3 at 0 where the test expects 10, and it fails.

Muting has the same hole. Today the guest sends a message and gets a 20001/2 reply with result 1, then after the unmute a reply with result 0. If the mute were applied to the room and not to the user, both replies would be just the same. Under the new lines the second guest speaks while the first is muted and must get 0, so a room-wide mute answers 1 and is caught.

For the kick, the present lines check the 20001/10 frame and the refusal text for the guest only. I add that the other guest can still speak and that the very same entry request, sent with its token, is answered with code 0. I deliberately do not assert that the other guest gets no 20001/10 frame. That frame may well be broadcast with a target inside, and the test should not forbid something that could be legitimate.

I keep myRoomWithGuest as it is and build a two-guest fixture on top of it, because other tests here probably have no use for a second person. The newcomer goes into its own field next to guest, so tearDown can close it even when an assertion fails halfway. A local variable closed on the last line of a test would leak its socket in exactly that situation.

With two people in the room, position no longer identifies anyone. putOnList takes row 0 of the picker, which is right only while the picker has one row. If the server lists the newcomer first, row 0 would mute the wrong guest. So I look rows up by the name they show. I match on the start of the text, which is how the charm case already recognises its checkbox, and I leave out any visibility test, since the lists are laid out by hand inside a popup.

Matching by prefix is only safe if neither name begins with the other, so the fixture asserts that outright. OtherUser probably gives each instance its own name. If it does not, the failure should point at the fixture and not surface later as a wrong row. The lookup also has to answer null when nothing matches, because a holder can be missing before the list is bound.

The picker's item count stays an exact check. It was 1 with one guest and becomes 2 with two, so the picker still may not offer the owner. The refreshed list must still hold exactly one entry, and that entry must now carry the chosen user's name, which the present lines never look at. I expect the kick picker to go on offering a user who is merely muted. That is an assumption about the server and is worth confirming on the first run.

Chat needs two small pieces. One sends a message and answers the result the server gives it. The present code clears all of the guest's frames between its two messages so that the second reply cannot be confused with the first. I need the chat frames to survive, so only earlier 20001/2 frames are dropped before sending. The other piece says whether a user has been sent a given text on 20001/3, parsing each such frame and comparing the message.

That lets the muted case prove that the refused text really goes nowhere. The negative check needs an ordering, otherwise it could pass just by being early. So the second guest speaks after the refusal has arrived, the muted guest hears that message, and only then do I assert that the refused text never reached the second guest. After the unmute, the guest's next message has to arrive there, which shows that the listening itself works.

Role and charm both come from the room info asked as some user, and guestSeatCharm already wraps failures in an AssertionError so that it can be polled. I put that wrapping in one place, parameterised by user, and let the role and the seat reading use it. guestRole keeps its name and its answer for whoever calls it.

Two situations deserve cases of their own. In the first, both guests are managers and one is removed: the list must go from two to one, the remaining row must be the other guest's, and the roles must read 0 and 2. Naming waits on the role itself and not on a 20002/9 frame, since a frame about the first manager may reach the second guest as well and end the wait too soon.

In the second, one guest is muted and the other kicked. Each list must hold only its own user, and letting the kicked one back in must not lift the mute, so the muted guest's next message still gets result 1. I reopen the popup before releasing anyone, so that the confirmation belongs to the list currently on top.

In the charm case both guests are seated and given the same 10-gold gift, which fits within the 100 gold the comment there mentions. Equal amounts are enough, because after the reset one seat must read 0 and the other 10, on the server and on the owner's screen alike. Both boxes have to be unticked to reach the none-chosen toast, otherwise the second guest's box might still count as a choice. The seat readers take the seat number, and the file's opening comment has to mention the second guest.

@@ -2,17 +2,19 @@
  * Covers the room-management features from the owner's screen and from the server's side. These
  * are the managers list, the muted and kicked lists, the charm reset for chosen seats, the room
  * report, dispatching an order, and which of these each role may use. Each test logs in, opens a
- * room through open(), and usually adds a guest through OtherUser. It then works the popups under
- * the "more" menu and any activities they start. Results are checked by what the guest receives on
- * its socket, by requests made as the guest or the owner through as(), and by toasts. Every
- * activity started is kept in controllers so tearDown can destroy them all before closing the
- * guest and calling reset().
+ * room through open(), and usually adds a guest through OtherUser. Where an action is aimed at one
+ * user, a second guest, the bystander, is in the room too, to show that only the chosen user is
+ * affected. The test then works the popups under the "more" menu and any activities they start.
+ * Results are checked by what the guests receive on their sockets, by requests made as a guest or
+ * the owner through as(), and by toasts. Every activity started is kept in controllers so tearDown
+ * can destroy them all before closing the guests and calling reset().
  */
 package com.ralrorex.happy.room;
 
 import static com.ralrorex.happy.room.RoomTestSupport.latestPopup;
 import static com.ralrorex.happy.room.RoomTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private OtherUser guest;
+    /** A second guest, whom the owner's action is not aimed at; only in the tests that need one. */
+    private OtherUser bystander;
 
     @BeforeClass
     public static void startServer() {
@@ -75,9 +79,12 @@
     @After
     public void tearDown() throws Exception {
         for (ActivityController<?> c : controllers) {
-            // Destroys each activity in the order it was started, then closes the guest, then
+            // Destroys each activity in the order it was started, then closes the guests, then
             // calls reset().
             c.pause().stop().destroy();
+        }
+        if (bystander != null) {
+            bystander.close();
         }
         if (guest != null) {
             guest.close();
@@ -101,6 +108,17 @@
         RoomActivity room = open(createRoom("Manage"), true);
         guest = new OtherUser();
         guest.enter(roomId());
+        return room;
+    }
+
+    /** As myRoomWithGuest, with the bystander entering after the guest. */
+    private RoomActivity myRoomWithTwoGuests() throws Exception {
+        RoomActivity room = myRoomWithGuest();
+        bystander = new OtherUser();
+        bystander.enter(roomId());
+        // The rows are told apart by the start of their text, so neither name may begin with the
+        // other.
+        assertFalse(guest.name.startsWith(bystander.name) || bystander.name.startsWith(guest.name));
         return room;
     }
 
@@ -143,6 +161,34 @@
     private static View row(RecyclerView list, int position) {
         // Only positions that fit in the 800-pixel layout have a view holder here.
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row that shows the user's name, wherever the server put it; null when there is none. */
+    private static View rowOf(RecyclerView list, OtherUser user) {
+        laidOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A position that is not bound yet has no view holder.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, user.name)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String name) {
+        // Unlike withText, this does not ask for isShown(), because the lists are laid out by hand.
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the row of the bottom list (XPopup) shown in the activity. */
@@ -188,10 +234,45 @@
         }
     }
 
-    private int guestRole() throws Exception {
-        // Asked as the guest, the room info reports the guest's own role.
-        return as(guest, "/voiceApi/room/info", "{\"roomId\":" + roomId() + "}", HttpResponseRoomInfo.class)
-                .getData().getRole();
+    /** The room info as the server gives it to the user. */
+    private static HttpResponseRoomInfo infoFor(OtherUser user) {
+        try {
+            // Any failure becomes an AssertionError, which is unchecked, so the method can be
+            // called inside waitFor lambdas.
+            return as(user, "/voiceApi/room/info", "{\"roomId\":" + roomId() + "}", HttpResponseRoomInfo.class);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int roleOf(OtherUser user) {
+        // Asked as the user, the room info reports the user's own role.
+        return infoFor(user).getData().getRole();
+    }
+
+    private int guestRole() {
+        return roleOf(guest);
+    }
+
+    /** The user says something in the room; answers the result in the server's reply, 1 when muted. */
+    private static int say(OtherUser user, String text, String messageId) throws Exception {
+        // Only earlier replies are dropped, so received() can only return the reply to this
+        // message while the chat frames stay for heard().
+        user.frames.removeIf(f -> f.channel == 20001 && f.child == 2);
+        user.send(20001, 3, C20001.C200013c2s.newBuilder().setRoomId(roomId()).setMessage(text).setMessageId(messageId).build());
+        waitFor(() -> user.received(20001, 2) != null);
+        return C20001.C200012s2c.parseFrom(user.received(20001, 2).body).getResult();
+    }
+
+    /** Whether a chat message with this text has come to the user. */
+    private static boolean heard(OtherUser user, String text) {
+        return user.frames.stream().filter(f -> f.channel == 20001 && f.child == 3).anyMatch(f -> {
+            try {
+                return text.equals(C20001.C200013s2c.parseFrom(f.body).getMessage());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -234,8 +315,47 @@
         assertEquals(0, C20002.C200029s2c.parseFrom(guest.received(20002, 9).body).getType());
     }
 
-    /** Mutes (mode 1) or kicks (2) the guest from the tab's add button; answers the refreshed list. */
-    private RecyclerView putOnList(RoomActivity room, int tab, int mode) throws Exception {
+    /** Names the user a manager from the managers list's add button. */
+    private void nameManager(RoomActivity room, OtherUser chosen) throws Exception {
+        click(more(room, R.id.tv_more_manage).findViewById(R.id.tv_add));
+        RoomManagerAddActivity add = start(RoomManagerAddActivity.class, shadowOf(room).getNextStartedActivity());
+        RecyclerView users = add.findViewById(R.id.rv_user);
+        waitFor(() -> rowOf(users, chosen) != null);
+        click(rowOf(users, chosen));
+        // The role is waited for rather than a 20002/9 frame, which might tell of another manager.
+        waitFor(() -> roleOf(chosen) == 2);
+    }
+
+    @Test
+    public void removingOneManagerLeavesTheOther() throws Exception {
+        RoomActivity room = myRoomWithTwoGuests();
+        nameManager(room, guest);
+        assertEquals(0, roleOf(bystander));
+        nameManager(room, bystander);
+
+        RecyclerView managers = more(room, R.id.tv_more_manage).findViewById(R.id.rv_user);
+        waitFor(() -> managers.getAdapter().getItemCount() == 2);
+        click(rowOf(managers, guest).findViewById(R.id.delete));
+        choose(room, R.string.group_cancel_manager);
+        waitFor(() -> managers.getAdapter().getItemCount() == 1);
+        // The row that stays is the other manager's, and only the guest's role is gone.
+        assertNotNull(rowOf(managers, bystander));
+        assertEquals(0, roleOf(guest));
+        assertEquals(2, roleOf(bystander));
+    }
+
+    /** Opens the manage popup and switches to the tab; answers its list, loaded from the server. */
+    private static RecyclerView openList(RoomActivity room, int tab) {
+        View popup = more(room, R.id.tv_more_manage);
+        click(popup.findViewById(tab));
+        return popup.findViewById(R.id.rv_user);
+    }
+
+    /**
+     * Mutes (mode 1) or kicks (2) one of the two guests from the tab's add button; answers the
+     * refreshed list, which holds that guest alone.
+     */
+    private RecyclerView putOnList(RoomActivity room, int tab, int mode, OtherUser chosen) throws Exception {
         // The tab argument picks the muted or kicked list, and the mode extra on the started
         // intent must match it.
         View popup = more(room, R.id.tv_more_manage);
@@ -245,61 +365,90 @@
         assertEquals(mode, intent.getIntExtra("mode", 0));
         RoomBlackActivity black = start(RoomBlackActivity.class, intent);
         RecyclerView users = black.findViewById(R.id.rv_user);
-        waitFor(() -> users.getAdapter().getItemCount() == 1);
-        // Picking the guest opens a popup of types, and the first type is chosen. The picker
+        // Both guests are offered, in whatever order the server lists them.
+        waitFor(() -> users.getAdapter().getItemCount() == 2);
+        // Picking a guest opens a popup of types, and the first type is chosen. The picker
         // finishes itself once the server has answered.
-        click(row(users, 0));
+        click(rowOf(users, chosen));
         ViewGroup types = latestPopup().findViewById(R.id.ll_types);
         click(types.getChildAt(0));
         waitFor(black::isFinishing);
         // The manage popup is opened again and switched to the same tab, so the list is reloaded
         // from the server.
-        View list = more(room, R.id.tv_more_manage);
-        click(list.findViewById(tab));
-        RecyclerView rows = list.findViewById(R.id.rv_user);
+        RecyclerView rows = openList(room, tab);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertNotNull(rowOf(rows, chosen));
         return rows;
     }
 
     @Test
     public void aMutedUserIsListedUntilUnmuted() throws Exception {
-        RoomActivity room = myRoomWithGuest();
-        RecyclerView muted = putOnList(room, R.id.tv_tab_said, 1);
-        // While muted, the guest's chat message is answered with a 20001/2 frame whose result is
-        // 1.
-        guest.send(20001, 3, C20001.C200013c2s.newBuilder().setRoomId(roomId()).setMessage("hi").setMessageId("g1").build());
-        waitFor(() -> guest.received(20001, 2) != null);
-        assertEquals(1, C20001.C200012s2c.parseFrom(guest.received(20001, 2).body).getResult());
-
-        click(row(muted, 0).findViewById(R.id.delete));
+        RoomActivity room = myRoomWithTwoGuests();
+        RecyclerView muted = putOnList(room, R.id.tv_tab_said, 1, guest);
+        // While muted, the guest's chat message is answered with result 1. The bystander may still
+        // speak, and the muted guest still hears it.
+        assertEquals(1, say(guest, "muted words", "g1"));
+        assertEquals(0, say(bystander, "hello", "b1"));
+        waitFor(() -> heard(guest, "hello"));
+        // The refusal came before the bystander spoke, so a message passed on by mistake would be
+        // here by now.
+        assertFalse(heard(bystander, "muted words"));
+
+        click(rowOf(muted, guest).findViewById(R.id.delete));
         choose(room, R.string.group_cancel_said);
         waitFor(() -> muted.getAdapter().getItemCount() == 0);
-        // Clearing the guest's frames makes sure received() can only return the reply to the
-        // second message, which must have result 0.
-        guest.frames.clear();
-        guest.send(20001, 3, C20001.C200013c2s.newBuilder().setRoomId(roomId()).setMessage("hi").setMessageId("g2").build());
-        waitFor(() -> guest.received(20001, 2) != null);
-        assertEquals(0, C20001.C200012s2c.parseFrom(guest.received(20001, 2).body).getResult());
+        // Once unmuted, the guest's message is accepted and reaches the bystander.
+        assertEquals(0, say(guest, "free words", "g2"));
+        waitFor(() -> heard(bystander, "free words"));
     }
 
     @Test
     public void aKickedUserIsListedUntilLetBackIn() throws Exception {
-        RoomActivity room = myRoomWithGuest();
-        RecyclerView kicked = putOnList(room, R.id.tv_tab_kick, 2);
+        RoomActivity room = myRoomWithTwoGuests();
+        RecyclerView kicked = putOnList(room, R.id.tv_tab_kick, 2, guest);
         // Kicking sends the guest a 20001/10 frame, and the server then refuses re-entry with its
         // message.
         waitFor(() -> guest.received(20001, 10) != null);
         String in = "{\"roomId\":" + roomId() + ",\"password\":\"\"}";
         assertEquals("You were removed from this room",
                 as(guest, "/voiceApi/room/in", in, BaseHttpResponse.class).getMsg());
+        // The bystander is still in the room, and the same entry request is not refused to it.
+        assertEquals(0, say(bystander, "still here", "b1"));
+        assertEquals(0, as(bystander, "/voiceApi/room/in", in, BaseHttpResponse.class).getCode());
         // listed while out of the room: no online mark
-        assertEquals(View.GONE, row(kicked, 0).findViewById(R.id.tv_online).getVisibility());
-
-        click(row(kicked, 0).findViewById(R.id.delete));
+        assertEquals(View.GONE, rowOf(kicked, guest).findViewById(R.id.tv_online).getVisibility());
+
+        click(rowOf(kicked, guest).findViewById(R.id.delete));
         choose(room, R.string.group_cancel_kickout);
         waitFor(() -> kicked.getAdapter().getItemCount() == 0);
         // After being let back in, the same entry request succeeds with code 0.
         assertEquals(0, as(guest, "/voiceApi/room/in", in, BaseHttpResponse.class).getCode());
+    }
+
+    @Test
+    public void lettingAKickedUserBackInDoesNotUnmuteAnother() throws Exception {
+        RoomActivity room = myRoomWithTwoGuests();
+        // putOnList checks that each list holds its own user alone.
+        putOnList(room, R.id.tv_tab_said, 1, guest);
+        putOnList(room, R.id.tv_tab_kick, 2, bystander);
+        RecyclerView muted = openList(room, R.id.tv_tab_said);
+        waitFor(() -> muted.getAdapter().getItemCount() == 1);
+        assertNotNull(rowOf(muted, guest));
+
+        // Opened again, so that the list worked on is the one on top.
+        RecyclerView kicked = openList(room, R.id.tv_tab_kick);
+        waitFor(() -> kicked.getAdapter().getItemCount() == 1);
+        click(rowOf(kicked, bystander).findViewById(R.id.delete));
+        choose(room, R.string.group_cancel_kickout);
+        waitFor(() -> kicked.getAdapter().getItemCount() == 0);
+        assertEquals(0, as(bystander, "/voiceApi/room/in", "{\"roomId\":" + roomId() + ",\"password\":\"\"}",
+                BaseHttpResponse.class).getCode());
+
+        // the guest is still listed as muted, and still is
+        RecyclerView still = openList(room, R.id.tv_tab_said);
+        waitFor(() -> still.getAdapter().getItemCount() == 1);
+        assertNotNull(rowOf(still, guest));
+        assertEquals(1, say(guest, "muted words", "g1"));
     }
 
     @Test
@@ -348,50 +497,58 @@
 
     @Test
     public void theOwnerClearsTheCharmOfChosenSeats() throws Exception {
-        RoomActivity room = myRoomWithGuest();
-        // myRoomWithGuest has already logged the owner in, so the 100 gold goes to the owner and
-        // pays for the 10-gold gift below.
+        RoomActivity room = myRoomWithTwoGuests();
+        // myRoomWithTwoGuests has already logged the owner in, so the 100 gold goes to the owner
+        // and pays for the two 10-gold gifts below.
         RoomGiftsTest.earnGold(1);
-        as(guest, "/voiceApi/room/joinSeat", "{\"isJoin\":1,\"roomId\":" + roomId() + ",\"seatId\":2}", BaseHttpResponse.class);
-        guest.send(20001, 5, C20001.C200015c2s.newBuilder().setRoomId(roomId()).setTargetUserId(guest.id).build());
-        // One gift with id 1 to the seated guest, which should put 10 charm on seat 2 both on the
-        // server and on the owner's screen.
-        HttpUtil.doPost(HOST + "/voiceApi/gift/give", "{\"roomId\":" + roomId() + ",\"giftId\":1,\"giftNum\":1,\"receiverIds\":["
-                + guest.id + "],\"type\":1}", BaseHttpResponse.class);
-        waitFor(() -> guestSeatCharm() == 10 && "10".equals(seatCharm(room)));
+        seatWithGift(guest, 2);
+        seatWithGift(bystander, 3);
+        // Each gift should put 10 charm on its seat, both on the server and on the owner's screen.
+        waitFor(() -> serverCharm(2) == 10 && "10".equals(seatCharm(room, 2)));
+        waitFor(() -> serverCharm(3) == 10 && "10".equals(seatCharm(room, 3)));
 
         View popup = more(room, R.id.tv_more_meili);
-        // The popup lists seated users as checkboxes, and the guest on seat 2 is the first one.
-        CheckBox box = (CheckBox) ((ViewGroup) popup.findViewById(R.id.ll_seats)).getChildAt(0);
+        // The popup lists seated users as checkboxes in the order of their seats.
+        ViewGroup seats = popup.findViewById(R.id.ll_seats);
+        CheckBox box = (CheckBox) seats.getChildAt(0);
+        CheckBox other = (CheckBox) seats.getChildAt(1);
         assertTrue(box.getText().toString().startsWith(guest.name));
+        assertTrue(other.getText().toString().startsWith(bystander.name));
         // a harmless mistake: no seat chosen
         box.setChecked(false);
+        other.setChecked(false);
         // With no box checked, pressing OK only shows the none-chosen toast and leaves the charm
         // alone.
         click(popup.findViewById(R.id.tv_ok));
         assertEquals(room.getString(R.string.room_charm_clean_none), ShadowToast.getTextOfLatestToast());
         box.setChecked(true);
         click(popup.findViewById(R.id.tv_ok));
-        // With the box checked again, seat 2's charm must fall to 0 on the server and on screen.
-        waitFor(() -> guestSeatCharm() == 0 && "0".equals(seatCharm(room)));
-    }
-
-    /** The charm seat 2 shows on my screen. */
-    private static String seatCharm(RoomActivity room) {
-        View seat = room.findViewById(room.getResources().getIdentifier("mic_2", "id", room.getPackageName()));
-        return ((TextView) seat.findViewById(R.id.tv_seat_charm)).getText().toString();
-    }
-
-    /** Seat 2's charm as the guest's room info has it. */
-    private int guestSeatCharm() {
-        try {
-            // Any failure becomes an AssertionError, which is unchecked, so the method can be
-            // called inside waitFor lambdas. Index 2 of the seat list is read as seat 2.
-            return as(guest, "/voiceApi/room/info", "{\"roomId\":" + roomId() + "}", HttpResponseRoomInfo.class)
-                    .getData().getSeatList().get(2).charm;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // With only the guest's box checked, seat 2's charm must fall to 0 on the server and on
+        // screen, while seat 3 keeps its 10 on both.
+        waitFor(() -> serverCharm(2) == 0 && "0".equals(seatCharm(room, 2)));
+        assertEquals(10, serverCharm(3));
+        assertEquals("10", seatCharm(room, 3));
+    }
+
+    /** The user takes the seat and tells the room; then I give it one gift with id 1. */
+    private static void seatWithGift(OtherUser user, int seat) throws Exception {
+        as(user, "/voiceApi/room/joinSeat", "{\"isJoin\":1,\"roomId\":" + roomId() + ",\"seatId\":" + seat + "}",
+                BaseHttpResponse.class);
+        user.send(20001, 5, C20001.C200015c2s.newBuilder().setRoomId(roomId()).setTargetUserId(user.id).build());
+        HttpUtil.doPost(HOST + "/voiceApi/gift/give", "{\"roomId\":" + roomId() + ",\"giftId\":1,\"giftNum\":1,\"receiverIds\":["
+                + user.id + "],\"type\":1}", BaseHttpResponse.class);
+    }
+
+    /** The charm the seat shows on my screen. */
+    private static String seatCharm(RoomActivity room, int seat) {
+        View view = room.findViewById(room.getResources().getIdentifier("mic_" + seat, "id", room.getPackageName()));
+        return ((TextView) view.findViewById(R.id.tv_seat_charm)).getText().toString();
+    }
+
+    /** The seat's charm as the guest's room info has it. */
+    private int serverCharm(int seat) {
+        // The index in the seat list is read as the seat's number.
+        return infoFor(guest).getData().getSeatList().get(seat).charm;
     }
 
     @Test
